The vendor list on the Adobe DRM screen loads poorly. If the download or parse comes back empty while the device is online, nothing tries again until the user leaves and returns or the network changes. Meanwhile the activate form has no vendors to offer. Offline, the screen also nags. A no-network toast appears on every resume and every connectivity change, even when the vendor list is already loaded and no download is needed. The vendor list should retry on its own a few times, spaced out, while the screen is in front. It should tell the user about a missing network at most once per visit, and only when a download is actually needed.

Today checkVendors is the single entry point for fetching vendors. onResume calls it, and so does the connectivity receiver. It first checks that no VendorListTask is running. Then it calls assertNetwork. Only after that does it look at whether mVendors is null or empty. Because assertNetwork shows a toast whenever the device is offline, the toast appears even on a screen that already holds a full vendor list.

The receiver listens for CONNECTIVITY_ACTION. That broadcast fires when the network drops as well as when it returns, so losing the connection also produces the toast. Registration happens in onResume right after the first check. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration, so an offline resume likely toasts twice in quick succession.

The other half of the problem sits in VendorListTask.onPostExecute. It stores whatever came back, including null, pushes it to any attached AdobeDrmActivateFragment, and clears mVendorListTask. A null or empty result simply stays there. Nothing schedules another attempt. While the user sits on the activate form with a working network, the vendor list stays missing until they leave the screen or the connectivity state changes. A short server hiccup or a response slower than the 2000/5000 timeouts is enough to get stuck.

I want two behaviours. The first is a bounded, spaced-out automatic retry after an empty result, active only while the screen is resumed. The second is a quiet mode for background checks, so the network toast comes only from the resume check and only when a download is actually about to start. Both serve the same job, loading vendors in the background, so I treat them as one change to checkVendors and its triggers.

checkVendors gains a boolean, reportOffline. When it is true, the check goes through assertNetwork exactly as today. When it is false, it calls Utils.isInternetConnected(this) directly, which is the same call assertNetwork makes, just without the toast. onResume passes true. The receiver and the scheduled retry pass false.

I also reorder the guards. The running-task check comes first, then the check for a held, non-empty mVendors, and the network is consulted only after both. So a screen that already has its vendors says nothing about being offline. This is a deliberate change that a user will notice. An offline resume with vendors loaded no longer toasts.

For the retries I use a Handler owned by the activity, a single Runnable that calls checkVendors(false), and a small array of delays, VENDOR_RETRY_DELAYS_MS, set to 5000, 15000 and 60000 milliseconds. A counter, mVendorRetryCount, indexes the array. A new scheduleVendorRetry method does nothing once the counter reaches the array length or the screen is no longer resumed. Otherwise it posts the runnable with the current delay and increments the counter.

onPostExecute calls scheduleVendorRetry after clearing mVendorListTask, but only when the result is null or empty. Clearing the field first matters, because the retry's checkVendors would otherwise see a task still in flight. I also update the nearby comment, which claims the clearing happens last, since that is no longer true.

I considered a few alternatives. The code's own hint would be to keep relying on the connectivity receiver, but that only helps when the network state actually changes, and a server failure on a stable network never produces a broadcast. Retrying straight from doInBackground with sleeps would keep a background thread busy, and it would not respect onStop's cancel(true) cleanly. Posting to the main-thread Handler keeps every retry a normal, cancellable VendorListTask.

The file already uses new Handler() for the delayed restart after activation, so the same construction fits the local style. Creating it as a field initializer runs on the main thread when the activity is constructed, which gives it the main looper.

Lifecycle handling needs care. onPause clears a new mResumed flag and removes any pending runnable, so no retry fires while another screen is in front. onResume sets the flag, resets mVendorRetryCount to zero so each visit gets the full budget, and then runs checkVendors(true). The receiver also resets the counter before its quiet check, because a server that failed on the old network may answer on the new one.

onPostExecute can still run after onPause, since the task is only cancelled in onStop. The mResumed guard in scheduleVendorRetry stops a retry from being posted in that window. The next onResume checks again anyway. When checkVendors actually starts a download, it removes any pending runnable, so a download started by a connectivity change does not overlap with a queued retry.

There are a few edge cases. A retry can fire after the device went offline. In that case checkVendors(false) quietly does nothing and schedules nothing more, and the receiver picks the work up when the network returns, with a fresh budget. A successful retry flows through the existing onPostExecute loop, so an open activate form receives vendorsListChanged without reopening. If every delay is used up, behaviour falls back to today's: the next resume or connectivity change tries again.

Two examples show the difference. Suppose the device is online and the download returns null at time zero. Today mVendors stays null and no further request is made during the visit. With the new lines, quiet checks follow 5000 ms after that failure, then 15000 ms after the next failure, then 60000 ms after the third, and then the attempts stop. Now take an offline device that already holds vendors and is resumed, then has the network dropped. Today it shows the no-network toast on resume, probably again from the sticky broadcast, and once more when the network drops. With the new lines it shows nothing. An offline resume with no vendors shows the toast exactly once, from onResume.

A test should pin down several things. An empty VendorListTask result while resumed posts exactly three retries with the listed delays, and none after that. No retry is posted once onPause has run. The receiver path never shows the toast. The resume path does not toast when mVendors is non-empty. A non-empty result from a retry reaches an attached AdobeDrmActivateFragment. The public surface the fragments use, getVendors, saveActivationsOrder and onDeactivateRequested, is untouched.

@@ -70,7 +70,8 @@
   protected AdobeDrmJni mAdobeDrm;
   /**
    * Null until a download succeeds, and stays null when the download or parse yields nothing,
-   * which lets checkVendors try again later.
+   * which lets checkVendors try again later, either from a scheduled retry or on the next resume
+   * or connectivity change.
    */
   private List mVendors;
   /**
@@ -78,6 +79,31 @@
    * one.
    */
   private VendorListTask mVendorListTask;
+  /**
+   * Waits before each automatic retry of a vendor download that came back empty. Once they are
+   * used up, only a resume or a connectivity change starts another download.
+   */
+  private static final long[] VENDOR_RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+  /**
+   * Number of retries already scheduled since the last resume or connectivity change; it indexes
+   * VENDOR_RETRY_DELAYS_MS.
+   */
+  private int mVendorRetryCount;
+  /**
+   * True between onResume and onPause; retries are scheduled only while the screen is in front.
+   */
+  private boolean mResumed;
+  private final Handler mVendorRetryHandler = new Handler();
+  /**
+   * Runs a retry quietly: when the device went offline meanwhile nothing is shown, and the
+   * connectivity receiver picks the download up once the network returns.
+   */
+  private final Runnable mVendorRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      checkVendors(false);
+    }
+  };
   /**
    * Same guard for account changes: activate and deactivate clicks are ignored while a task is in
    * flight.
@@ -114,13 +140,16 @@
 
   /**
    * Fires on each connectivity change while the screen is resumed, so a vendor download missed
-   * while offline is retried; checkVendors' guards stop repeat downloads.
+   * while offline is retried; checkVendors' guards stop repeat downloads. The check is quiet: a
+   * change that leaves the device offline shows no toast. A change also renews the retry budget,
+   * since a server that failed on the old network may answer on the new one.
    */
   private BroadcastReceiver mNetConnectionReceiver = new BroadcastReceiver() {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      checkVendors();
+      mVendorRetryCount = 0;
+      checkVendors(false);
     }
   };
 
@@ -183,7 +212,11 @@
   protected void onResume() {
     super.onResume();
 
-    checkVendors();
+    mResumed = true;
+    // Each visit starts with a full set of retries; only this check may report a missing network,
+    // once per resume.
+    mVendorRetryCount = 0;
+    checkVendors(true);
 
     try {
       // Registered in onResume and removed in onPause, so broadcasts arrive only while the screen
@@ -198,6 +231,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A pending retry would run while another screen is in front; the next onResume checks again.
+    mResumed = false;
+    mVendorRetryHandler.removeCallbacks(mVendorRetryRunnable);
     try {
       // Unregistering a receiver that was never registered throws, for example after a failed
       // registration, so the error is swallowed.
@@ -246,19 +282,41 @@
   }
 
   /**
-   * Calls assertNetwork first, so a device that is offline shows the no-network toast on every
-   * resume and connectivity broadcast while no download is running.
-   */
-  private void checkVendors() {
+   * Starts a vendor download when none is running and no list is held yet. The network is checked
+   * only then, so a screen that already has its vendors never complains about being offline. With
+   * reportOffline the no-network toast is shown through assertNetwork; without it the check is
+   * silent, which suits the connectivity receiver and the scheduled retries.
+   */
+  private void checkVendors(boolean reportOffline) {
+    if (mVendorListTask != null) {
+      return;
+    }
     // if we already have vendor list, there is no sense in downloading it
-    if (mVendorListTask == null) {
-      if (assertNetwork()) {
-        if (mVendors == null || mVendors.isEmpty()) {
-          mVendorListTask = new VendorListTask();
-          LibraryContext.executeAsyncTask(mVendorListTask);
-        }
-      }
-    }
+    if (mVendors != null && !mVendors.isEmpty()) {
+      return;
+    }
+    boolean online = reportOffline ? assertNetwork() : Utils.isInternetConnected(this);
+    if (online) {
+      // A download started by other means makes a pending retry redundant.
+      mVendorRetryHandler.removeCallbacks(mVendorRetryRunnable);
+      mVendorListTask = new VendorListTask();
+      LibraryContext.executeAsyncTask(mVendorListTask);
+    }
+  }
+
+  /**
+   * Called after a download that gave no usable list. Schedules the next quiet check with the
+   * delay for the current attempt, and gives up once every delay was used or the screen is no
+   * longer in front.
+   */
+  private void scheduleVendorRetry() {
+    if (!mResumed || mVendorRetryCount >= VENDOR_RETRY_DELAYS_MS.length) {
+      return;
+    }
+    long delay = VENDOR_RETRY_DELAYS_MS[mVendorRetryCount];
+    mVendorRetryCount++;
+    mVendorRetryHandler.removeCallbacks(mVendorRetryRunnable);
+    mVendorRetryHandler.postDelayed(mVendorRetryRunnable, delay);
   }
 
   /**
@@ -321,9 +379,13 @@
           ((AdobeDrmActivateFragment) fragment).vendorsListChanged(mVendor);
         }
       }
-      // Cleared last so checkVendors can run again; it still skips the download while mVendors is
-      // non-empty.
+      // Cleared before any retry is scheduled so checkVendors can run again; it still skips the
+      // download while mVendors is non-empty.
       mVendorListTask = null;
+      if (mVendor == null || mVendor.isEmpty()) {
+        // The download or parse gave nothing; try again later without waiting for the user.
+        scheduleVendorRetry();
+      }
     }
 
     @Override
